The cell lookup can name a cell that does not hold the point. If a coordinate, the corner or the cell size is not a number, worldPtToCell still answers with a cell of the first column or the bottom row. On a grid with more cells than an int can count, the index wraps and may point at an unrelated cell or come back as an arbitrary negative number. An elevation taken from such an index looks valid but is wrong. In all these cases worldPtToCell should return -1, as it does off the grid. Every other point must keep its present index.

worldPtToCell turns a world coordinate into a column and a row counted from the bottom, rejects those outside the grid, flips the row and returns a single int index. Its contract is simple: the index of the cell holding the point, or -1. I find two ways in which the present arithmetic breaks that contract without any sign of trouble, and both come from moving to int too early.

The first is the cast around Math.floor. Math.floor of NaN is NaN, and Java casts NaN to the int 0. By the time the bounds are tested, the evidence is gone: 0 is a perfectly good column and a perfectly good row. The guard above has a related hole, since it asks whether _cellsize is at most zero, and that comparison is false for NaN. A NaN cell size therefore passes and makes both divisions NaN for every point.

The grid in the existing comment shows it: corner (100, 200), cell size 10, 3 rows of 4. For the point (NaN, 205) the present lines compute column 0 and row 0 from the bottom, which is row 2 from the top, and return index 8. That is the lower left cell, chosen for a point with no position at all. With the new lines the column count comes back as -1 and the method returns -1. The point (125, 205) gives column 2, row 2 from the top and index 10 both before and after.

The second is the product of row and _numcol, which is computed in int. Take 70000 rows of 70000 columns, corner (0, 0), cell size 1, and the point (0.5, 8599.5). The row from the top is 61400, so the true index is 4298000000. In int arithmetic this wraps to 3032704, which is the index of row 43, column 22704. Other rows wrap to negative numbers that are not -1. An array cannot hold that many cells, so -1 is the only honest answer here. Computing in long and comparing with Integer.MAX_VALUE gives exactly that, while cells of the same grid whose index still fits keep it.

For the NaN part I could put isNaN tests on x and y at the top, but that would miss a corner or cell size that is not a number, and each would need its own test. Keeping the floored value as a double until it has passed the range check covers all of them, because every comparison with NaN is false. The two axes need the same calculation, so I put it in one small private method that takes the coordinate, the corner and the number of cells, and answers -1 when the coordinate falls in none of them. The caller then only has to test for a negative result.

The ordinary edges must not move. A point just left of or below the corner still floors to -1 and is rejected, so Math.floor stays, and the comment explaining it moves along with it. A point exactly on the corner gives 0 and is accepted. A point exactly on the far right or top edge gives the full count and is still refused, as the upper bound remains exclusive. Infinite coordinates are already rejected today, because the cast saturates, and they fail the double comparison as well. In the guard, asking for a cell size that is not greater than zero treats zero and negative sizes as before and also catches NaN.

AiDemFltMap calls worldPtToCell for its own lookup. Since -1 is already the answer off the grid, it probably handles a negative index properly, though that is worth checking. The signature does not change, and the doc comment should state the two further cases that yield -1.

A test needs a small subclass that sets the size, corner and cell size directly. It should pin (125, 205) to 10 on the small grid, and NaN in x, in y and in the cell size to -1. It should also check the corner, the far edges, and a point just outside the corner. For the large grid it can set only the dimensions, with no values, and expect -1 for (0.5, 8599.5) and 0 for the top left cell.

@@ -100,20 +100,21 @@
 	}
 
 	/**
-	 * The index in _data of the cell holding (x, y), or -1 off the grid.
+	 * The index in _data of the cell holding (x, y), or -1 off the grid. The answer is also -1 when
+	 * the position cannot be computed because a number in it is NaN, and when the index of the cell
+	 * is too large for an int.
 	 */
 	public int worldPtToCell(double x, double y)
 	{
-		// Without a corner, or with a cell size that is not positive, no cell can be found.
-		if (_lowerLeftCorner == null || _cellsize <= 0.)
+		// Without a corner, or with a cell size that is not positive, no cell can be found. The
+		// comparison is negated so that a cell size of NaN is turned away too.
+		if (_lowerLeftCorner == null || !(_cellsize > 0.))
 		{
 			return -1;
 		}
-		// Math.floor puts points just left of or below the corner in column or row -1, where they
-		// are rejected. A plain int cast would round them to 0.
-		int col = (int)Math.floor((x - _lowerLeftCorner.e) / _cellsize);
-		int rowFromBottom = (int)Math.floor((y - _lowerLeftCorner.n) / _cellsize);
-		if (col < 0 || col >= _numcol || rowFromBottom < 0 || rowFromBottom >= _numrow)
+		int col = cellsFromCorner(x, _lowerLeftCorner.e, _numcol);
+		int rowFromBottom = cellsFromCorner(y, _lowerLeftCorner.n, _numrow);
+		if (col < 0 || rowFromBottom < 0)
 		{
 			return -1;
 		}
@@ -121,7 +122,28 @@
 		// (100, 200), cell size 10, 3 rows of 4; the point (125, 205) is column 2, row 0 from the
 		// bottom, row 2 from the top, index 2*4 + 2 = 10.
 		int row = _numrow - 1 - rowFromBottom;
-		return row * _numcol + col;
+		// A header can give more cells than an int can count. The index is computed as a long,
+		// because a wrapped int would name some other cell.
+		long idx = (long)row * _numcol + col;
+		return idx <= Integer.MAX_VALUE ? (int)idx : -1;
+	}
+
+	/**
+	 * The number of whole cells from the corner to the coordinate along one axis, or -1 when the
+	 * coordinate is in none of the count cells of that axis.
+	 */
+	private int cellsFromCorner(double coordinate, double corner, int count)
+	{
+		// Math.floor puts points just left of or below the corner in column or row -1, where they
+		// are rejected. A plain int cast would round them to 0.
+		double cells = Math.floor((coordinate - corner) / _cellsize);
+		// The range is checked before the cast: NaN fails both comparisons, but cast to int it
+		// would become 0, the first column or the bottom row.
+		if (cells >= 0. && cells < count)
+		{
+			return (int)cells;
+		}
+		return -1;
 	}
 
 	/**
